When signing the login agreement fails without a server message, or with an unexpected non-RPC error, the progress closes and the user gets no readable explanation. Show a generic "please try again" toast in those cases. Server-supplied messages and RpcException handling must stay as they are.

The failure branch toasts localLoginAgreementSignResPB.message only when the response is non-null, and it passes that message on unchecked. A null response therefore reaches dismissProgress and the error log without telling the user anything, and a response with an empty message asks for a toast with no text. The catch for Exception is just as quiet: it dismisses the progress, writes "signRegProtocol error" to the log and ends. In each case the spinner goes away and the user cannot tell whether to wait, retry or give up.

I want one small helper that takes the message, if there is one, and substitutes a fixed sentence when TextUtils.isEmpty says there is nothing to show. Both the failure branch and the Exception catch can use it, so the wording lives in one place. Writing the fallback into the null check alone would still miss the empty message and the exception. I also don't want to show localException.getMessage() to users, since that is diagnostic text and may itself be null. The fallback is a literal in Chinese, matching the language of the existing log text; a string resource would be tidier, but it needs a file beyond this one.

RpcException stays out of this. It is dismissed and rethrown, and whoever runs the runnable probably gives its own notice, so a toast here could double up. In the Exception catch I put the toast last, after the dismissal and the log line, so a problem while showing it cannot cost us the log entry. The log lines keep their content, including null for a missing response.

With a null response, the present lines show no toast; the new ones show "系统繁忙，请稍后再试". With message "" the present call is toast("", 0), and it becomes the same fallback. With message "协议已失效" both give exactly that text. A test should pin those three inputs, plus an IllegalStateException yielding the fallback and an RpcException yielding no toast and still propagating.

@@ -154,11 +154,9 @@
         LoginServiceProvider.getInstance().getLoginService().unifyLoginWithToken(UnifyLoginService.access$800(this.this$0), new UnifyLoginRequest(), str, "withlogintoken", new UnifyLoginService$12$1(this, UnifyLoginService.access$800(this.this$0), localActivityUIHelper));
         return;
       }
-      // A null response shows no toast but is still logged, with null in place of its resultCode
-      // and message.
-      if (localLoginAgreementSignResPB != null) {
-        localActivityUIHelper.toast(localLoginAgreementSignResPB.message, 0);
-      }
+      // Every failed response shows a toast. A null response is logged with null in place of its
+      // resultCode and message.
+      toastSignFailure(localActivityUIHelper, localLoginAgreementSignResPB != null ? localLoginAgreementSignResPB.message : null);
       localActivityUIHelper.dismissProgress();
       AliUserLog.e("new_login_tag_unify_service", "LoginAgreementSignResPB 结果异常=====" + (localLoginAgreementSignResPB != null ? localLoginAgreementSignResPB.resultCode : null) + "" + (localLoginAgreementSignResPB != null ? localLoginAgreementSignResPB.message : null));
       return;
@@ -166,7 +164,7 @@
     catch (RpcException localRpcException)
     {
       // An RpcException closes the progress and is rethrown to whoever runs this runnable. Any
-      // other Exception is only logged, and the runnable ends normally.
+      // other Exception is logged and shown as a generic toast, and the runnable ends normally.
       localActivityUIHelper.dismissProgress();
       throw localRpcException;
     }
@@ -174,7 +172,18 @@
     {
       localActivityUIHelper.dismissProgress();
       AliUserLog.e("new_login_tag_unify_service", "signRegProtocol error " + localException.getMessage());
+      toastSignFailure(localActivityUIHelper, null);
     }
+  }
+
+  // Shows the server's message, or a generic retry hint when there is none.
+  private static void toastSignFailure(ActivityUIHelper paramActivityUIHelper, String paramString)
+  {
+    String str = paramString;
+    if (TextUtils.isEmpty(str)) {
+      str = "系统繁忙，请稍后再试";
+    }
+    paramActivityUIHelper.toast(str, 0);
   }
 
   // Rethrows any throwable without declaring it.
